The chat log grows without any bound. Every send or upload refetches the room, and GotValue rebuilds the whole history as a single label text. DataChanged then adds a line for each new message during the session. In a busy room, and especially in the long-lived public room, the screen fills with old messages while the user only cares about the latest ones. The log should keep only the newest lines and show a short marker when older ones are hidden. The number of lines should be adjustable through a saved "chatlines" value, with a sensible default and a way to keep everything.

Today the log is one Label, chatlog, whose Text is built by string joins. FirebaseDB1$GotValue clears it and then runs yailForEach with lambda$Fn66 over the whole list it received. That procedure is lambda19proc, which appends each text item with a trailing "\n". FirebaseDB1$DataChanged appends only the newest item for the current room in the same way. The room is fetched again after every send and every upload. So the label always holds every text message the room has ever had, plus whatever arrived since. Nothing ever shortens it. That is the gap: the history is unbounded, and the newest messages sit at the far end of an ever longer text.

I want a limit on what the log shows, counted in lines, with older lines dropped from the front. I count lines rather than list items because photos do not produce a line at all: lambda19proc routes them to the photo image. A cap on items would therefore show a varying amount of text. Each text item ends in exactly one "\n", so counting newlines in the label gives the number of lines. That stays true for both the GotValue path and the DataChanged path, since both join the same way.

One option is to change GotValue to loop only over the last N items instead of calling yailForEach on the full list. I am not doing that, for three reasons. It would change which item ends up as the shown photo. It would still need a separate trim for DataChanged, which appends without any rebuild. And it would cap items rather than lines. Instead I leave the display step exactly as it is and trim the label afterwards, from one helper used by both events. The last photo is still chosen from the full list, as today. The yailForEach call keeps its result, which GotValue still returns, so the event's return value does not change.

The helper, trimLog, is an instance method. It reads chatlog's Text with runtime.getProperty$1(Lit11, Lit9) and sets it back with setAndCoerceProperty$Ex and Lit2, the same calls the file already uses for the log. If the text already starts with the marker line, it strips the marker first, so the marker never counts as a message line. It then counts newlines. If the count is within the limit, it writes nothing and returns Values.empty. Otherwise it walks forward past as many newlines as there are excess lines, and writes the marker followed by the rest. Each kept line still ends in "\n", so later appends from DataChanged keep working unchanged.

The marker is a fixed text ending in a newline, "(earlier messages hidden)\n". I put it in a constant so the strip test and the write use the same text. When nothing has been dropped, no marker appears. A room that fits under the limit looks exactly as it does now.

For the limit itself I add a default constant of 50 and an instance field logLines initialised to it. Trenzchat$Initialize sets the field before it works out the room, so the value is in place before the GotValue answer to Initialize's fetch can arrive. The value comes from TinyDB1 under "chatlines", read through the same GetValue call that send$Click and Initialize already use for "name", with the default passed as the fallback. Another screen, probably the settings or main screen, can then store a different number.

What TinyDB hands back may be a number or a text, depending on how it was stored. readLogLines accepts any Number through intValue, and otherwise parses the trimmed text. Anything unparsable falls back to the default. A value of zero or less means no limit, and trimLog returns at once in that case. This gives users who want the whole history a way to keep today's behaviour.

In GotValue the clear-then-yailForEach order stays. Only one step is added after the loop: trimLog runs before the result is returned. The existing comment there explains why the log is cleared first, and I extend it to say the rebuilt log is then cut to the limit. In DataChanged, trimLog runs only in the text branch, right after the append. The photo branch does not touch chatlog, so there is nothing to trim there. The alert that follows is unaffected, as are the tag check and the last-item selection before it.

As an example, take a room with 120 text messages and the default limit. Today GotValue leaves 120 lines in the label. With the limit, the loop still builds those 120 lines. trimLog then counts 120 newlines, skips past the first 70 and writes the marker followed by the last 50 lines. When a 121st message then comes in through DataChanged, the append gives the marker plus 51 lines. trimLog strips the marker, counts 51, drops the oldest line, and writes the marker plus 50 lines again.

A smaller example, with "chatlines" saved as the text "3": the log holds "a: 1\nb: 2\nc: 3\n" and DataChanged brings "d: 4". After the append there are four lines. The cut lands just after the first newline, and the label becomes the marker line followed by "b: 2\nc: 3\nd: 4\n". With "chatlines" saved as 0, the same sequence simply leaves all four lines, exactly as the present code does.

Some edge cases. A message text that itself contains a newline counts as two lines, since the limit is on lines shown. That is acceptable because the message box is a single-line text input in practice. An empty log has no newlines, so it is never trimmed. If the saved value is a fractional number such as 40.0, intValue gives 40. A negative text means no limit, and an unparsable text falls back to the default. Because trimLog only writes when something is dropped, the common short room costs one property read and one scan per event.

Nothing that other code relies on changes. Trenzchat keeps the same class name, so the main screen's test that checks the chat component's class name still holds. The start value from the main screen's "open another screen with start value" call is still handled the same way in Initialize. Every event method keeps its signature, which matters because Trenzchat$frame dispatches to them by selector. lambda$Fn66 and lambda19proc stay exactly as they are. The stored room lists in Firebase are untouched: the change only affects what the label shows, never what is appended. I also extend the class comment to describe the line limit and the "chatlines" setting, because its description of GotValue redrawing the whole log is no longer the full story.

A test should pin down four things. First, a log at or under the limit is left unchanged with no marker. Second, an over-long log keeps exactly the newest logLines lines, prefixed by the marker. Third, a second trim of an already marked log does not add another marker or count the marker as a line. Fourth, a limit of zero keeps everything. For the setting, it should check that both a stored number and a stored numeric text are accepted, and that a non-numeric text yields 50.

@@ -4,7 +4,9 @@
  * the log from that list item by item through lambda19proc, while DataChanged adds only the newest
  * item for the current room. Sending text or finishing a photo upload appends to the list and
  * fetches it again, so the sender's view is refreshed by GotValue. The room global holds "" until
- * Initialize sets it.
+ * Initialize sets it. After either event the log is cut to its newest lines, as many as the saved
+ * "chatlines" value says (50 by default, every line when zero or less), with a marker line in
+ * front once older lines are hidden.
  */
 package io.zaldatec.m_etiontech123.Trenz;
 
@@ -95,6 +97,17 @@
      * yailForEach; 4097 is Kawa's packed minimum and maximum argument count, both 1.
      */
     final ModuleMethod lambda$Fn66 = new ModuleMethod(frame, 28, null, 4097);
+    /**
+     * Number of text lines the chat log keeps when nothing is saved under "chatlines"; a saved
+     * value of zero or less keeps every line.
+     */
+    static final int DEFAULT_LOG_LINES = 50;
+    /**
+     * First line of the log once older lines have been dropped; it is not counted as a message.
+     */
+    static final String TRIMMED_MARK = "(earlier messages hidden)\n";
+    /** Line limit for the log, read in Initialize before the room is fetched. */
+    int logLines = DEFAULT_LOG_LINES;
 
     /**
      * Registers the title step, the room global (selector 9, initial value ""), and each component
@@ -165,6 +178,8 @@
     static Object lambda27() { return runtime.setAndCoerceProperty$Ex(Lit32, Lit33, "trenz", Lit2); }
 
     public Object Trenzchat$Initialize() {
+        // Read the log limit first, so it is in place when the room's list arrives in GotValue.
+        logLines = readLogLines();
         // The start value is what the opening screen passed: empty selects the public room,
         // "public" is kept, and any other text is taken as the friend's name.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit1, runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"));
@@ -209,6 +224,52 @@
     }
 
     /**
+     * Reads the log limit saved under "chatlines". Numbers and numeric text are both accepted,
+     * since another screen may store either; anything else falls back to the default.
+     */
+    int readLogLines() {
+        Object saved = runtime.callComponentMethod(Lit25, Lit34, LList.list2("chatlines", Integer.valueOf(DEFAULT_LOG_LINES)), Lit40);
+        if (saved instanceof Number) {
+            return ((Number) saved).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(saved).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOG_LINES;
+        }
+    }
+
+    /**
+     * Keeps at most logLines text lines in the log. Every shown item ends in one newline, so the
+     * newlines are counted; the oldest lines are dropped and TRIMMED_MARK is put in front. An
+     * existing mark is set aside before counting, and a limit of zero or less keeps every line.
+     */
+    Object trimLog() {
+        if (logLines <= 0) {
+            return Values.empty;
+        }
+        String log = String.valueOf(runtime.getProperty$1(Lit11, Lit9));
+        if (log.startsWith(TRIMMED_MARK)) {
+            log = log.substring(TRIMMED_MARK.length());
+        }
+        int lines = 0;
+        for (int i = 0; i < log.length(); i++) {
+            if (log.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (lines <= logLines) {
+            return Values.empty;
+        }
+        // Step past one newline for each line over the limit; the rest starts at the kept lines.
+        int cut = 0;
+        for (int drop = lines - logLines; drop > 0; drop--) {
+            cut = log.indexOf('\n', cut) + 1;
+        }
+        return runtime.setAndCoerceProperty$Ex(Lit11, Lit9, TRIMMED_MARK + log.substring(cut), Lit2);
+    }
+
+    /**
      * Shows one stored item. If either test held in Trenzchat$frame0 is non-false for the value
      * (checked in order, stopping at the first hit), the value becomes the photo's Picture and the
      * photo is shown; otherwise it is appended to the log with a newline. Items taking the photo
@@ -226,9 +287,11 @@
 
     public Object FirebaseDB1$GotValue(Object tag, Object value) {
         // Clears the log first, so the full list fetched after each send or upload replaces the
-        // old text instead of repeating it.
+        // old text instead of repeating it; the rebuilt log is then cut to the line limit.
         runtime.setAndCoerceProperty$Ex(Lit11, Lit9, "", Lit2);
-        return runtime.yailForEach(lambda$Fn66, value);
+        Object result = runtime.yailForEach(lambda$Fn66, value);
+        trimLog();
+        return result;
     }
 
     public Object FirebaseDB1$DataChanged(Object tag, Object value) {
@@ -245,6 +308,8 @@
             runtime.setAndCoerceProperty$Ex(Lit13, Lit14, Boolean.TRUE, Lit5);
         } else {
             runtime.setAndCoerceProperty$Ex(Lit11, Lit9, runtime.callYailPrimitive(runtime.string$Mnappend, LList.list3(runtime.getProperty$1(Lit11, Lit9), closure.$value, "\n"), Lit41, "join"), Lit2);
+            // The new line may push the log over its limit; drop the oldest line if so.
+            trimLog();
         }
         // The alert text comes from a second pair of tests in Trenzchat$frame1, separate from the
         // pair that chose how to show the item.
